An album can only show the average rating and rating count that the server sent. When the user rates an album, the object has nowhere to keep that rating, so the screen goes on showing the old average and count until the album is fetched again. An album should accept the user's own rating and count it as one more rating in both values. Rating again should replace the earlier choice, and taking the rating back should restore the server's values. New values from the server take precedence. Nothing new goes into the albums table.

The album holds a rating and a number of ratings as plain fields, and their getters hand them back exactly as they were set. That suits an album which is only displayed, but it leaves no place for a rating the user has just given. The album screen passes getRating and getNumberOfRatings straight to its rating view, so whatever the album reports is what the user sees. Today that is the server's figure, and nothing on the object can say that one more person has voted.

A caller could work around this by computing a new average and pushing it through setRating and setNumberOfRatings. That goes wrong on the second attempt. Take an average of 4.0 from 3 ratings and a user who gives 2. The caller writes back 3.5 and 4. If the user then changes to 4, the caller no longer has the 4.0 and the 3, so it folds the new value into 3.5 over 4 and gets 3.6 over 5. The user has been counted twice, and the earlier 2 cannot be taken out.

So I want to keep the server's two values as they were sent and hold the user's rating beside them in a field of its own, merging only when the values are read. With the same album, setting the user rating to 2 makes getRating compute (4.0 * 3 + 2) / 4, which is 3.5, with a count of 4. Changing it to 4 gives (4.0 * 3 + 4) / 4, which is 4.0, still with a count of 4. Setting it to null brings back 4.0 and 3. No history is needed, because the inputs are never overwritten.

The alternative of a single method that folds a rating into the stored average is shorter, but it has the double counting described above. Separate getters for an adjusted average would avoid that too, yet every screen would then have to choose between two averages, and one that chose wrongly would show a stale value. Merging inside the existing getters lets current callers pick up the user's rating unchanged. While no user rating is set, both getters return just what they return now, including null for a missing average.

A missing average needs care. getRating returns a boxed Float, and null means the server sent no rating. If the user rates such an album, the only known opinion is theirs, so that value is returned as it is. I use separate if statements and not one conditional expression on purpose: mixing a Float and a computed float in a conditional makes Java unbox the result, and an album with neither value would then throw a NullPointerException where it returns null today.

The count has its own odd case, because setNumberOfRatings turns null into 0. An average of 4.0 with a count of 0 and a user rating of 5 gives (4.0 * 0 + 5) / 1, which is 5.0. I think that is acceptable, since an average with no known ratings behind it has no weight to defend, and the reported count of 1 agrees with it. In the opposite case, a count without an average, the count still goes up by one while the rating shown is the user's own.

The setters have to settle what happens when newer server values arrive. Today, calling setRating and then getRating returns the value just set, and I want that to hold even after the user has rated. A newer average may well include the user's vote already, and keeping the local one on top would count it again. Both setters therefore drop the user's rating. Clearing in only one of them would make the result depend on which one the caller used.

One limit remains. If the server's average already contains a rating this user gave in an earlier session, a new one set locally counts beside it until the server's values are set again. The album has no way to know about that older vote, so I would state the limit in the comment on the setter and not guess at a correction. I also leave the range of the value unchecked, because the present setter accepts any Float and nothing here defines a scale.

On storage, the new field carries no DatabaseField annotation, so like the rating itself it stays out of the albums table. The comment above the plain fields says they hold server data only, which stops being true, so it has to be reworded, as does the comment on getRating. The field is an ordinary serializable Float, so it travels with the album when the object is serialized. Whether serialized albums are kept across app versions still has to be checked, since the class shape changes.

A test should pin the 4.0 over 3 example through rating, rating again and taking it back, checking the average and the count together each time. It should also cover an album with no average both with and without a user rating, where the latter must still give null. Finally, it should confirm that each server setter on its own clears the user's rating, so that the getters return the plain server values afterwards.

@@ -3,6 +3,9 @@
  * ORMLite. Only the id, both names, the icon and the artist are table columns. Version, rating,
  * songs and the other plain fields live in memory only, so an album read from the table has them
  * at their defaults. Display names come from Song.localName and sized icons from Song.sizedIcon.
+ * The server's average and count of ratings are kept as sent. A rating the user gives is held
+ * beside them and merged in by getRating and getNumberOfRatings, so it can be changed or taken
+ * back without fetching the album again.
  * Equality and hashing use only the id, so albums can be placed in sets and maps keyed by server
  * id.
  */
@@ -45,12 +48,20 @@
     private Artist artist;
 
     /**
-     * The fields from here on have no DatabaseField annotation, so they hold server data only.
+     * The fields from here on have no DatabaseField annotation, so they never reach the table. All
+     * of them hold server data except userRating.
      */
     private String version;
     private String releasedDate;
+    /**
+     * Average and count as the server sent them, without userRating.
+     */
     private Float rating;
     private int numberOfRatings;
+    /**
+     * The user's own rating, kept out of the two values above. null when there is none.
+     */
+    private Float userRating;
     private String totalTime;
     private String downloadedFrom;
     /**
@@ -149,25 +160,56 @@
     }
 
     /**
-     * null when the server sent no rating.
+     * The server's average with the user's own rating counted in as one more rating. null when
+     * the server sent no rating and the user gave none.
      */
     public Float getRating() {
-        return rating;
-    }
-
+        if (userRating == null) {
+            return rating;
+        }
+        if (rating == null) {
+            return userRating;
+        }
+        return (rating * numberOfRatings + userRating) / (numberOfRatings + 1);
+    }
+
+    /**
+     * Takes the server's average. Drops the user's own rating, because a newer average may
+     * already include it.
+     */
     public void setRating(Float rating) {
         this.rating = rating;
+        userRating = null;
     }
 
     public int getNumberOfRatings() {
-        return numberOfRatings;
-    }
-
-    /**
-     * null counts as 0.
+        // Counts the user too, so the number matches the average from getRating.
+        return userRating != null ? numberOfRatings + 1 : numberOfRatings;
+    }
+
+    /**
+     * null counts as 0. Drops the user's own rating, as setRating does.
      */
     public void setNumberOfRatings(Integer numberOfRatings) {
         this.numberOfRatings = numberOfRatings != null ? numberOfRatings : 0;
+        userRating = null;
+    }
+
+    /**
+     * The rating the user gave since the server's values were last set, null when there is none.
+     */
+    public Float getUserRating() {
+        return userRating;
+    }
+
+    /**
+     * Replaces any earlier value, so a user who rates twice still counts once. null takes the
+     * rating back. Only this object changes; nothing is sent to the server. If the server's
+     * average already includes an older rating by this user, both count until the server's values
+     * are set again.
+     */
+    public void setUserRating(Float userRating) {
+        this.userRating = userRating;
     }
 
     public String getTotalTime() {
